The store curation list never shows more than three rows, whatever the size of the item array it holds. A screen with room for more, or one that wants only one or two, has no way to say so. Let the owning screen choose the row limit, including while the list is already displayed. Screens that choose nothing must keep showing at most three.

The limit lives in getItemCount as a literal. The method takes the size of mStoreItemList, or zero when the array is null, and returns 3 whenever that size is above 3. With seven items, the rows for the last four are never created, and nothing outside the class can influence that. The class comment states the same fixed figure, so it has to change along with the behaviour.

I make the limit a public property, maxItemCount, which starts at 3. A constructor parameter with a default value would also stay compatible, but it would fix the number for the life of the adapter. StoreHolderManager creates the adapter once with a fragment and an array, and later hands it new data through updateData. A value that can be set at any time suits that usage better, and it also covers a screen that expands its list on a tap. The existing construction call compiles unchanged and still gets a limit of three.

Changing the limit while the list is displayed has to notify RecyclerView, otherwise its idea of the item count goes stale. The setter therefore compares getItemCount before and after the assignment. Only rows at the end appear or disappear, so notifyItemRangeInserted or notifyItemRangeRemoved describes the change exactly. notifyDataSetChanged would work too, but it would rebind the rows that stay, although nothing about them has changed. When the two counts are equal, the setter notifies nothing.

Take seven items. Today getItemCount returns 3, and it still does under the default limit. After maxItemCount is set to 5 it returns 5, and the setter reports two rows inserted at position 3. Setting it back to 3 reports two rows removed from position 3. With only two items, getItemCount returns 2 under either limit, so raising the limit from 3 to 5 sends no notification. A null array still gives zero, because the count is taken before the limit is applied.

A negative limit would make getItemCount return a negative number, which is never a valid item count. I raise such values to zero instead of throwing, so a bad value leaves an empty list and not a crash. Tests should pin the default with two, three and seven items, then raise and lower the limit on a seven-item array with a registered AdapterDataObserver and check both the position and the count it receives. They should also cover a null array, a negative value, and a limit change that leaves the row count as it was and so must stay silent.

@@ -1,5 +1,6 @@
 /*
- * Binds up to three store curation items into RecyclerView rows showing thumbnail, category,
+ * Binds store curation items into RecyclerView rows, at most maxItemCount of them (three by
+ * default). Each row shows thumbnail, category,
  * title, optional sale label, formatted price and a bookmark heart. The adapter keeps a reference
  * to the item array and reads it at bind and tap time, so updateData swaps it and redraws every
  * row. Tapping a row logs an analytics event and opens the item detail screen. That screen's
@@ -195,16 +196,30 @@
         }
     }
 
+    /**
+     * The largest number of rows to show. It may be changed while the list is displayed; negative
+     * values count as zero.
+     */
+    var maxItemCount: Int = 3
+        set(value) {
+            val oldCount = getItemCount()
+            field = value.coerceAtLeast(0)
+            val newCount = getItemCount()
+
+            // Only rows at the end come or go, so the rows that stay need no rebinding.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
 
         val count: Int = mStoreItemList?.size ?: 0
-        // Caps the row count at three: seven items show only the first three, while two items show
-        // two.
-        if (count > 3) {
-            return 3
-        } else {
-            return count
-        }
+        // Caps the row count at maxItemCount: with a limit of three, seven items show only the
+        // first three, while two items show two.
+        return minOf(count, maxItemCount)
     }
 
     /**
